When the app boots Weex, every module and component registration sits inside one try block. If any single registration throws a WXException, everything registered after it is silently skipped and only a stack trace is printed. One bad plugin can therefore leave the list, image, slider or chart tags unavailable without any sign. That is hard to notice and hard to diagnose.

Each registration should be attempted independently, so one failure leaves the others in place. The app should also be able to ask, after start-up, which module or component names failed to register.

Today registerModules opens a single try block and makes a long run of WXSDKEngine.registerModule and WXSDKEngine.registerComponent calls inside it. The catch for WXException at the bottom only calls e.printStackTrace(). The comment above the block already states the consequence: a WXException from any call skips the ones after it. The order of the calls therefore decides the blast radius of a failure, and that order has nothing to do with how important each name is.

Two examples show the size of the problem. Suppose registering the "gcanvas" module throws. Under the present lines, "weexPluginCalendar" is never registered. Neither is any component: "refresh", "loading", the four list tags, "image"/"img", "aliyun-chart", "slider"/"cycleslider" and "slider-neighbor" are all missing. Pages using those tags probably render nothing for them. Now suppose instead that the very first call, "actionsheet", throws. Then nothing at all is registered. In both cases the only trace is a printed stack trace, and nothing the app can query tells it which names are missing.

What I want is for each registration to stand on its own. In the first example only "gcanvas" as a module should be missing, and everything after it should still be registered. In the second only "actionsheet" should be missing. On top of that, the names that failed should be collected so the app, or a diagnostic screen, can read them back after initSDKEngine has run. That is the small feature here: isolated registration plus a queryable record of failures.

The most literal fix would wrap every existing call in its own try/catch. That means thirty-two near-identical blocks in one method, and registerModules would be unreadable. A lambda-based "run this registration" helper would be compact, but this Android code has no lambdas anywhere, and I do not want to depend on the project's language level. Anonymous inner classes per call would be even noisier than the plain try/catch.

Instead I mirror the SDK's overloads with a handful of private helpers. registerModuleSafely comes in two forms: name and class, and name, class and the global flag. registerComponentSafely comes in four forms matching the four shapes already used here: tag and class; tag, class and appendTree; class, appendTree and varargs tags; holder, appendTree and varargs tags. Each helper makes the one SDK call inside its own try and routes a WXException to a shared recordFailure. registerModules then reads almost exactly as it does now, one line per name, with "WXSDKEngine.register…" replaced by the safe variant. The existing comments about aliases, the appendTree flag and the holder creators stay accurate and stay put.

The helper parameter types need care. The module helpers take Class<? extends WXModule>. The component helpers take Class<? extends WXComponent> or an IFComponentHolder, which SimpleComponentHolder probably implements since it is passed where the SDK expects a holder today. WXSDKEngine.registerModule is probably generic over T extends WXModule, and capture conversion lets a wildcard class be passed through. This needs imports for WXModule, WXComponent and IFComponentHolder from the Weex packages, plus ArrayList, Collections and List from java.util.

The failure record is a private static list of strings. Module failures are stored as "module:" plus the name, and component failures as "component:" plus the tag. The prefixes matter because the same string can be both a module and a component: "gcanvas" is registered as each. Without a prefix, a reader of the list could not tell which one broke. For the varargs component registrations, one SDK call covers several tags. If it throws, none of those tags is reliably registered, so each tag is recorded separately and the stack trace is printed once, not once per tag.

The record is reset at the start of registerModules, so the list describes the last run rather than accumulating across repeated calls. The getter returns an unmodifiable copy so callers cannot alter the record or observe it changing underneath them. Clearing, adding and copying all synchronize on the class: the static synchronized methods and the synchronized block in registerModules share that lock. Start-up probably runs on one thread, but the getter may be called from anywhere later, and the cost is negligible.

Behaviour that must not change: the names, classes, flags and holders passed to the SDK are identical, and they are attempted in the same order. The order matters because aliases such as "user" and "ALYUser" register the same class one after the other, and the SDK may care about first-wins or last-wins. initSDKEngine still calls registerModules last, after initAliWeex and AliWXSDKEngine.initSDKEngine. registerModules stays public, static, void and throws nothing checked, so any existing caller compiles as before. Printing the stack trace is kept as the way a failure is surfaced in the log, matching the existing error handling.

One deliberate difference is visible. A failure early in the sequence no longer prevents later registrations. That is the point of the task, but it means some pages that broke entirely before will now work partially. The other visible addition is the public getFailedRegistrations method, which callers must name to use.

I only treat a thrown WXException as a failure. The SDK calls probably also report success as a boolean in some overloads, but the present code ignores any return value. Folding that in would change what counts as a failure beyond what the task asks, so I leave it out.

Several comments have to be mended. The block comment in registerModules about the shared try block becomes false, so it now describes per-call isolation and the reset of the record. The class header describes what registerModules does, so I add a sentence there that each name is registered on its own and the failed names can be read back afterwards.

A test should pin three things down. First, with every registration succeeding, getFailedRegistrations returns an empty list after initSDKEngine. Second, if one module registration is made to throw, for instance by registering a module class the SDK rejects, the list contains exactly "module:" plus that name, and a later component such as "slider" is still registered. Third, a throwing varargs component registration produces one "component:" entry per tag. It should also check that calling registerModules twice does not duplicate entries, and that the returned list rejects modification.

This stays within what the file already depends on. It uses the same WXSDKEngine entry points, the same exception type and the same printStackTrace handling, plus standard java.util collections.

@@ -3,6 +3,8 @@
  * vertical screen first, then initAliWeex wires the application context and the app's adapters,
  * then the AliWeex engine starts, and registerModules last binds script-facing module and
  * component names to native classes. Several native classes are exposed under more than one name.
+ * Each name is registered on its own, so one failing registration does not stop the rest, and the
+ * names that failed during the last run can be read back through getFailedRegistrations.
  */
 package com.alibaba.aliyun.weex;
 
@@ -47,13 +49,32 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.IFComponentHolder;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 
 import org.solmera.plugin.weexplugincalendar.WeexPluginCalendarModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AliyunWXSDKEngine {
 
     public static final String TAG = "AliyunWXSDKEngine";
+
+    // Names whose registration threw during the last registerModules() run, in registration order.
+    // Modules are prefixed with "module:" and component tags with "component:".
+    private static final List<String> sFailedRegistrations = new ArrayList<String>();
+
+    /**
+     * Returns the module and component names that failed to register during the last call to
+     * registerModules(). The list is empty when every registration succeeded.
+     */
+    public static synchronized List<String> getFailedRegistrations() {
+        return Collections.unmodifiableList(new ArrayList<String>(sFailedRegistrations));
+    }
 
     public static void initAliWeex() {
         // The context comes from the AppService located through ARouter and is cast to
@@ -75,75 +96,75 @@
     }
 
     public static void registerModules() {
-        // All registrations share one try block, so a WXException from any call skips the ones
-        // after it; the exception is only printed.
-        try {
-            WXSDKEngine.registerModule("actionsheet", ALYWXUIActionSheetModule.class);
-            WXSDKEngine.registerModule("ALYActionsheet", ALYWXUIActionSheetModule.class);
-
-            // Several modules are registered under a plain name and an ALY-prefixed name for the
-            // same class; the third argument is the SDK's global-registration flag.
-            WXSDKEngine.registerModule("user", ALYWXUserInfoModule.class, true);
-            WXSDKEngine.registerModule("ALYUser", ALYWXUserInfoModule.class, true);
-
-            WXSDKEngine.registerModule("windvane", ALYWXWindVaneModule.class);
-
-            WXSDKEngine.registerModule("userTrack", ALYWXTraceModule.class, true);
-            WXSDKEngine.registerModule("ALYUT", ALYWXTraceModule.class, true);
-
-            WXSDKEngine.registerModule("notification", ALYWXNotificationModule.class, true);
-            WXSDKEngine.registerModule("ALYNotification", ALYWXNotificationModule.class, true);
-
-            WXSDKEngine.registerModule("event", ALYWXEventModule.class);
-
-			WXSDKEngine.registerModule("ALYUpload", ALYWXUploadModule.class);
-
-			WXSDKEngine.registerModule("ALYNavbarMask", ALYWXNavbarMaskModule.class);
-
-            WXSDKEngine.registerModule("picker", ALYWXPickerModule.class);
-
-            WXSDKEngine.registerModule("ALYDialog", ALYWXDialogModule.class);
-
-            WXSDKEngine.registerModule("ALYLog", ALYLogModule.class);
-            WXSDKEngine.registerModule("ALYLoad", ALYWXLoadingModule.class);
-			WXSDKEngine.registerModule("ALYNativeUtils", ALYWXNativeUtilsModule.class);
-
-			WXSDKEngine.registerModule("stream", ALYWXStreamModule.class);
-
-            WXSDKEngine.registerModule("location", ALYWXLocationModule.class);
-
-            WXSDKEngine.registerModule("gcanvas", GCanvasLightningModule.class);
-			WXSDKEngine.registerModule("weexPluginCalendar", WeexPluginCalendarModule.class);
-            // weex register ui component plugin
-
-            WXSDKEngine.registerComponent("refresh", ALYWXRefresh.class);
-            WXSDKEngine.registerComponent("loading", ALYWXLoading.class);
-            WXSDKEngine.registerComponent("loading-indicator", ALYWXLoadingIndicator.class);
-            WXSDKEngine.registerComponent("gcanvas", WXGCanvasLigntningComponent.class);
-            WXSDKEngine.registerComponent("aly-loading-indicator", ALYWXLoadingIndicator.class);
-
-            // One list class serves four tag names; the boolean is the SDK's appendTree flag.
-            WXSDKEngine.registerComponent(ALYWXListComponent.class, false, "list", "vlist", "recycler", "waterfall");
-
-            WXSDKEngine.registerComponent("indicator", ALYWXIndicator.class, true);
-
-            // Holder-based registrations supply a creator that the engine uses to build instances.
-            WXSDKEngine.registerComponent(new SimpleComponentHolder(
-                    ALYWXImage.class, new ALYWXImage.Ceator()), false, "image", "img");
-
-            WXSDKEngine.registerComponent(new SimpleComponentHolder(
-                    ALYWXLineChart.class, new ALYWXLineChart.Creator()), true, "aliyun-chart");
-
-            // The slider and cycleslider tags share ALYWXSlider.
-            WXSDKEngine.registerComponent(new SimpleComponentHolder(
-                    ALYWXSlider.class, new ALYWXSlider.Creator()), true, "slider", "cycleslider");
-
-            WXSDKEngine.registerComponent(new SimpleComponentHolder(
-                    ALYWXSliderNeighbor.class, new ALYWXSliderNeighbor.Creator()), true, "slider-neighbor");
-
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Every registration is attempted on its own: a WXException from one call is printed and
+        // its name is recorded for getFailedRegistrations(), and the registrations after it still
+        // run. The record is reset at the start of each run.
+        synchronized (AliyunWXSDKEngine.class) {
+            sFailedRegistrations.clear();
+        }
+
+        registerModuleSafely("actionsheet", ALYWXUIActionSheetModule.class);
+        registerModuleSafely("ALYActionsheet", ALYWXUIActionSheetModule.class);
+
+        // Several modules are registered under a plain name and an ALY-prefixed name for the
+        // same class; the third argument is the SDK's global-registration flag.
+        registerModuleSafely("user", ALYWXUserInfoModule.class, true);
+        registerModuleSafely("ALYUser", ALYWXUserInfoModule.class, true);
+
+        registerModuleSafely("windvane", ALYWXWindVaneModule.class);
+
+        registerModuleSafely("userTrack", ALYWXTraceModule.class, true);
+        registerModuleSafely("ALYUT", ALYWXTraceModule.class, true);
+
+        registerModuleSafely("notification", ALYWXNotificationModule.class, true);
+        registerModuleSafely("ALYNotification", ALYWXNotificationModule.class, true);
+
+        registerModuleSafely("event", ALYWXEventModule.class);
+
+        registerModuleSafely("ALYUpload", ALYWXUploadModule.class);
+
+        registerModuleSafely("ALYNavbarMask", ALYWXNavbarMaskModule.class);
+
+        registerModuleSafely("picker", ALYWXPickerModule.class);
+
+        registerModuleSafely("ALYDialog", ALYWXDialogModule.class);
+
+        registerModuleSafely("ALYLog", ALYLogModule.class);
+        registerModuleSafely("ALYLoad", ALYWXLoadingModule.class);
+        registerModuleSafely("ALYNativeUtils", ALYWXNativeUtilsModule.class);
+
+        registerModuleSafely("stream", ALYWXStreamModule.class);
+
+        registerModuleSafely("location", ALYWXLocationModule.class);
+
+        registerModuleSafely("gcanvas", GCanvasLightningModule.class);
+        registerModuleSafely("weexPluginCalendar", WeexPluginCalendarModule.class);
+        // weex register ui component plugin
+
+        registerComponentSafely("refresh", ALYWXRefresh.class);
+        registerComponentSafely("loading", ALYWXLoading.class);
+        registerComponentSafely("loading-indicator", ALYWXLoadingIndicator.class);
+        registerComponentSafely("gcanvas", WXGCanvasLigntningComponent.class);
+        registerComponentSafely("aly-loading-indicator", ALYWXLoadingIndicator.class);
+
+        // One list class serves four tag names; the boolean is the SDK's appendTree flag.
+        registerComponentSafely(ALYWXListComponent.class, false, "list", "vlist", "recycler", "waterfall");
+
+        registerComponentSafely("indicator", ALYWXIndicator.class, true);
+
+        // Holder-based registrations supply a creator that the engine uses to build instances.
+        registerComponentSafely(new SimpleComponentHolder(
+                ALYWXImage.class, new ALYWXImage.Ceator()), false, "image", "img");
+
+        registerComponentSafely(new SimpleComponentHolder(
+                ALYWXLineChart.class, new ALYWXLineChart.Creator()), true, "aliyun-chart");
+
+        // The slider and cycleslider tags share ALYWXSlider.
+        registerComponentSafely(new SimpleComponentHolder(
+                ALYWXSlider.class, new ALYWXSlider.Creator()), true, "slider", "cycleslider");
+
+        registerComponentSafely(new SimpleComponentHolder(
+                ALYWXSliderNeighbor.class, new ALYWXSliderNeighbor.Creator()), true, "slider-neighbor");
     }
 
     public static void initSDKEngine() {
@@ -159,4 +180,62 @@
         registerModules();
     }
 
+    private static void registerModuleSafely(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            recordFailure(e, "module:", name);
+        }
+    }
+
+    private static void registerModuleSafely(String name, Class<? extends WXModule> moduleClass, boolean global) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass, global);
+        } catch (WXException e) {
+            recordFailure(e, "module:", name);
+        }
+    }
+
+    private static void registerComponentSafely(String type, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(type, componentClass);
+        } catch (WXException e) {
+            recordFailure(e, "component:", type);
+        }
+    }
+
+    private static void registerComponentSafely(String type, Class<? extends WXComponent> componentClass,
+                                                boolean appendTree) {
+        try {
+            WXSDKEngine.registerComponent(type, componentClass, appendTree);
+        } catch (WXException e) {
+            recordFailure(e, "component:", type);
+        }
+    }
+
+    private static void registerComponentSafely(Class<? extends WXComponent> componentClass, boolean appendTree,
+                                                String... types) {
+        try {
+            WXSDKEngine.registerComponent(componentClass, appendTree, types);
+        } catch (WXException e) {
+            recordFailure(e, "component:", types);
+        }
+    }
+
+    private static void registerComponentSafely(IFComponentHolder holder, boolean appendTree, String... types) {
+        try {
+            WXSDKEngine.registerComponent(holder, appendTree, types);
+        } catch (WXException e) {
+            recordFailure(e, "component:", types);
+        }
+    }
+
+    // Prints the exception once and records every name the failed call was meant to register.
+    private static synchronized void recordFailure(WXException e, String prefix, String... names) {
+        e.printStackTrace();
+        for (String name : names) {
+            sFailedRegistrations.add(prefix + name);
+        }
+    }
+
 }
